A graph can be asked for the edges that leave a vertex, but not for those that arrive at it, so a directed edge cannot be found from its end vertex. Algorithms that compare incoming with outgoing edges need this. Existing queries must keep their results.

The only per-vertex edge query here is edgesOf, and its comment states the rule: undirected edges count at either end, directed edges only where they start. With a directed edge from A to B, asking edgesOf for B never yields that edge. An algorithm that wants the edges arriving at B, for instance to compare them with the ones that leave, has to work it out itself.

I add a sibling query, edgesInto, next to edgesOf. Widening edgesOf to cover both ends of directed edges would be shorter, but the Euler tour example already calls edgesOf on a vertex, and it would then probably try to walk an edge against its direction. A separate method leaves every present caller with what it gets today. An undirected edge can be walked either way, so it counts as arriving at both of its ends. Directed edges are tested with getEndVertex, which says plainly which end is meant.

Take a directed edge from A to B and an undirected edge between B and C. Today edgesOf for B leaves out the directed edge, and that stays so. With the new query, B gives two edges, the undirected one first and then the directed one; C gives the undirected edge; A gives an empty list. A directed loop from A to A is added once, because each stored edge is looked at once. The result is a fresh ItemList, so a caller can change it without touching the graph, and the query does not consult the graph's options.

A test should pin down those three answers, the loop, and an empty list for a vertex without edges. It should also check that two parallel directed edges into B both come back. Vertices are compared with equals, as hasEdge and findEdge probably do too. The class comment names the queries that scan the lists linearly, and the new one does the same, so it belongs in that sentence.

@@ -1,7 +1,8 @@
 /*
  * Holds a graph's vertices, undirected edges and directed edges in three separate lists, built up
  * from geometry elements through getOrCreateVertex and the add methods. Queries such as edgesOf,
- * hasEdge and findEdge scan these lists linearly. The remove methods drop every edge or vertex
+ * edgesInto, hasEdge and findEdge scan these lists linearly.
+ * The remove methods drop every edge or vertex
  * tied to a given element. The options decide whether vertexIterator reshuffles the vertex list
  * first, which also changes the positions that vertexAt returns.
  */
@@ -95,6 +96,25 @@
         return (Vertex)vertices.get(index);
     }
 
+    public ItemList edgesInto(Vertex v) {
+        // Collects undirected edges that touch v at either end and directed edges whose end is v,
+        // whatever the options say.
+        ItemList r = new ItemList();
+        for (Iterator i = undirectedEdges.iterator(); i.hasNext();) {
+            Edge e = (Edge)i.next();
+            if (e.getFrom().equals(v) || e.getTo().equals(v)) {
+                r.add(e);
+            }
+        }
+        for (Iterator i = directedEdges.iterator(); i.hasNext();) {
+            DirectedEdge e = (DirectedEdge)i.next();
+            if (e.getEndVertex().equals(v)) {
+                r.add(e);
+            }
+        }
+        return r;
+    }
+
     public ItemList edgesOf(Vertex v) {
         // Collects undirected edges that touch v at either end and directed edges whose start is
         // v.
